The active-referrals-by-partner screen shows a header for every referral partner, even when a partner has no referral in an active stage. With many partners, the list fills up with empty headers that have nothing under them, and the few partners with work in progress are hard to find. Screens that create this fragment should be able to ask for a compact view that leaves those empty partners out. Screens that create it the way they do today must keep getting one section per partner, and the total label must not change.

Today onCreateView asks the database helper for the partners through getActiveReferralRPID. For each partner it builds an ActiveReferralByRPAdapter, which filters that partner's referrals down to the four active categories in its constructor. It then calls addSection with the partner's name and adds the adapter's getCount to the running total. The existing comment in the loop states the behaviour plainly: a section is added even when its adapter holds zero rows, and only the total ignores such partners. Every partner therefore gets a header, whether or not anything sits under it.

The fix should be opt-in. Both known callers create the fragment with the plain constructor: ActiveReferralActivity passes it to ft.replace, and ActiveReferralSearchActivity assigns it to ls_fragment. Their result must stay exactly as it is. On Android the usual way to configure a fragment is an arguments Bundle, because arguments survive when the system recreates the fragment, while a constructor parameter or setter would be lost. Bundle is already imported here. I will add a public key constant for a boolean argument and a static newInstance(boolean) factory that fills it in. A screen that wants the compact view can call the factory or set the key itself.

In onCreateView I read the option once, at the top. getArguments() returns null when the fragment was built with the plain constructor, so the check has to be `args != null && args.getBoolean(key, false)`. With no Bundle, or with the key absent, the option is false and the old path runs. Inside the loop, when the option is on and the freshly built adapter's getCount is zero, I continue before addSection. The adapter must still be built, because its constructor does the filtering and is the only thing that knows whether the partner has active rows. Filtering partners in a separate pass would mean querying each partner twice.

The total label needs no change. Skipped partners contribute zero to count in either mode, so "Total:" plus the sum is identical with the option on or off. Take two partners, one with three active referrals and one whose referrals are all in other categories. Under the present lines the list shows two headers, the second with no rows, and the label reads "Total:3". With the option on, the list shows only the first header and its three rows, and the label still reads "Total:3". With the option off, or with no arguments, both headers appear as before.

There is one edge case. If no partner has an active referral and the option is on, no section is added at all. The SeparatedListAdapter is still set on the ListView, just with nothing in it. count stays zero, so the label shows "No referral exists!!", the same text the old path shows in that case. An empty list with that message reads better than a column of bare headers. A partner with a null name is not affected any differently than before: it is either added as today or skipped.

Comments that the change makes false have to be mended. The loop's "one section per referral partner" remark and the comment about sections being added even when empty both become conditional, so I reword them. The file header, which describes each adapter being added under the partner's name, gains a sentence about the option. The click handler, getView and the adapter's filtering are untouched, because the rows under a shown section are exactly what they were.

I considered making compact the default, since empty headers are rarely useful. That would silently change both existing screens, and the task asks for their output to stay the same, so the default stays false. I also considered leaving the empty section in place with a "no referrals" row. That still spends a header per partner, and SeparatedListAdapter would need changes outside this file, so skipping the section is the narrower choice.

A test should pin down four things. First, a fragment created with no arguments yields one section per partner returned by getActiveReferralRPID, including partners with zero active rows. Second, newInstance(true) yields sections only for partners whose adapter count is above zero. Third, the total label is the same number in both modes for the same data. Fourth, with the option on and no active referrals anywhere, the label reads "No referral exists!!" and the list adapter has no rows.

@@ -5,6 +5,8 @@
  * onCreateView asks DBHelper for the partners and creates one ActiveReferralByRPAdapter per
  * partner, which loads and filters that partner's referrals itself. Each adapter is added to a
  * SeparatedListAdapter under the partner's name, and their row counts are summed for the label.
+ * Partners without any active referral still get an empty section unless the fragment was created
+ * with the hide-empty-partners argument set, in which case their headers are left out.
  * Tapping a row opens ReferredDetailsActivity with the referral's fields as extras.
  */
 package com.project.salestracking.fragment;
@@ -40,6 +42,24 @@
 	 */
 	Context cxt;
 
+	/**
+	 * Argument key for a boolean that, when true, leaves out the section of every partner with no
+	 * active referral. Absent or false keeps one section per partner.
+	 */
+	public static final String ARG_HIDE_EMPTY_PARTNERS = "hide_empty_partners";
+
+	/**
+	 * Creates the fragment with the empty-partner option set. The plain constructor still works
+	 * and behaves as if hideEmptyPartners were false.
+	 */
+	public static ActiveReferralByRPFragment newInstance(boolean hideEmptyPartners) {
+		ActiveReferralByRPFragment fragment = new ActiveReferralByRPFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_PARTNERS, hideEmptyPartners);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +72,9 @@
 		// Sums filtered rows across all sections rather than counting partners; for example,
 		// partners with 3 and 0 active referrals give "Total:3".
 		int count = 0;
+		Bundle args = getArguments();
+		boolean hideEmptyPartners = args != null
+				&& args.getBoolean(ARG_HIDE_EMPTY_PARTNERS, false);
 		View view = inflater.inflate(R.layout.activereferral, null);
 		ListView lv_referralslist = (ListView) view
 				.findViewById(R.id.activeref_list);
@@ -61,12 +84,16 @@
 		adapter = new SeparatedListAdapter(this.cxt);
 		DBHelper db = new DBHelper(cxt);
 		referredList = db.getActiveReferralRPID();
-		// one section per referral partner
+		// one section per referral partner, or only per partner with active referrals when
+		// hideEmptyPartners is set
 		for (Contact cn : referredList) {
 			ActiveReferralByRPAdapter sortbyrf = new ActiveReferralByRPAdapter(
 					cn.getID());
-			// A section is added even when its adapter holds zero rows; only the total ignores
-			// such partners.
+			// By default a section is added even when its adapter holds zero rows and only the
+			// total ignores such partners; with hideEmptyPartners those headers are skipped too.
+			if (hideEmptyPartners && sortbyrf.getCount() == 0) {
+				continue;
+			}
 			adapter.addSection(cn.getName(), sortbyrf);
 			count = count + sortbyrf.getCount();
 		}
